The success callback in execute decides between success and an unsuccessful HTTP status in a nested if/else, buried deep inside the subscription chain. Make the request flow readable at a glance and keep that decision separate, without changing what observers or the error publishers receive.

The subscription in execute currently does two jobs. It wires the attachPlotCrop call to a success and a failure callback, and inside the success callback it also interprets the response. That interpretation is an if/else on response.isSuccessful, nested within the lambda, the subscribe call and the call that wraps the whole chain. The accept line, which wraps the body in AttachPlotCropSuccess, is therefore long and far to the right, and the comment about the two error routes sits in the middle of the wiring.

I want the branch in a private function beside execute, so that the chain only says which callback handles what. Naming the payload type in that function's signature would tie it to a type that these lines never spell out, so I make it generic over the body. The callback passes a small lambda that wraps the body in AttachPlotCropSuccess. The function then needs retrofit2.Response as its parameter type, which means one new import; isSuccessful, body() and errorBody() are the members the callback already uses. I could merely invert the condition inside the lambda, but the decision would stay just as deeply nested.

Behaviour has to stay identical. For a 200 response with a body, the present lines call accept with AttachPlotCropSuccess holding that body, and the new function does the same through the lambda. For a 404, both versions pass errorBody() to publishGenericErrorResponse and emit no state. Both non-null assertions stay, so a successful response with a null body still throws inside the success callback. The failure callback still hands a thrown error, such as an IOException, to publishErrorResponse.

AttachPlotCropObserver constructs the request and calls execute, and PlotRepository subscribes through observeAttachPlotCropRequestState; neither needs to change. A test should pin down three cases: a successful response emits exactly one success state with the same body, an unsuccessful status emits no state and takes the generic error path, and a thrown error reaches publishErrorResponse.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import retrofit2.Response
 
 class AttachPlotCropRequest @Inject constructor(
     val subscriptions: CompositeDisposable,
@@ -38,13 +39,7 @@
             onlyTokenApi.attachPlotCrop(attachPlotCropRequestJson).ioToio(schedulers)
                 .subscribe(
                     { response ->
-                        if (response.isSuccessful) {
-                            attachPlotCropRequestState.accept(AttachPlotCropRequestState.AttachPlotCropSuccess(response.body()!!))
-                        } else {
-                            // An unsuccessful HTTP status takes the generic error path, while
-                            // thrown errors reach publishErrorResponse.
-                            publishGenericErrorResponse(response.errorBody()!!)
-                        }
+                        publishAttachPlotCropResponse(response) { AttachPlotCropRequestState.AttachPlotCropSuccess(it) }
                     },
                     {
                         publishErrorResponse(it)
@@ -53,6 +48,16 @@
         )
     }
 
+    private fun <T> publishAttachPlotCropResponse(response: Response<T>, toState: (T) -> AttachPlotCropRequestState) {
+        if (response.isSuccessful) {
+            attachPlotCropRequestState.accept(toState(response.body()!!))
+        } else {
+            // An unsuccessful HTTP status takes the generic error path, while
+            // thrown errors reach publishErrorResponse.
+            publishGenericErrorResponse(response.errorBody()!!)
+        }
+    }
+
     /**
      * Hidden behind a plain Observable so callers can only listen.
      */
